Callers can only learn what a supplier's invoke returns by calling it. Depending on the kind, that builds an object, reads a clock or draws a random number. We need a way to ask ahead of time which class a given kind yields, so callers can check their casts without side effects.

invoke switches on the final kind, and the result type varies a lot. Kinds 0 to 12 and 14 return a new IntValue. Kind 13 returns a d_2 array, falling back to k_2.a. Kind 15 builds an h_2. Kinds 16 and 17 return a Long clock reading. Kind 18 returns a random Integer, and every other kind falls to the default branch, which returns the boxed Integer 33554432. Callers cast the result, for instance to IntValue for kind 11 or to Int for kind 18. Nothing tells them ahead of time which cast is right, and probing with invoke is not free: it reads SystemClock, consumes a random value or allocates.

I want a static query, keyed by kind, that mirrors the switch and returns a Class without doing any of that work. I also want an instance form that answers for the supplier's own kind. Keying it on the int keeps it usable before a supplier exists, and the instance method just delegates. I considered tagging each case with its type inside invoke, but that still needs an invoke. A lookup table held apart from the switch would be a second structure to keep in step, whereas a parallel switch sits right next to the one it mirrors.

The tricky part is the default branch. Kinds 0 to 14 other than 13 give IntValue, while negative kinds and anything above 18 give Integer, matching the fallback in invoke. For example, resultType(11) gives IntValue.class, matching the IntValue that invoke builds. resultType(-1) gives Integer.class, matching the boxed 33554432 that invoke returns today. resultType(16) gives Long.class with no clock read. Kind 13 reports d_2[].class, which assumes the shared k_2.a fallback is also a d_2 array; the header comment says so, but it is worth confirming.

invoke itself is untouched, so every existing result stays the same. A test should pin down that, for each kind from -1 through 19, resultType(kind).isInstance(new DefaultValueSupplier(kind).invoke()) holds. That does not cover the m_2 constructor, which should report d_2[].class.

@@ -25,6 +25,22 @@
 
     public DefaultValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports the class of object invoke returns for the given kind without building one, so a
+     * cast can be checked before any clock or random source is read.
+     */
+    public static Class<?> resultType(int kind) {
+        switch (kind) {
+            case 13: return d_2[].class;
+            case 15: return h_2.class;
+            case 16:
+            case 17: return Long.class;
+            case 18: return Integer.class;
+            // Unknown kinds share the boxed fallback returned by invoke.
+            default: return kind >= 0 && kind <= 14 ? IntValue.class : Integer.class;
+        }
     }
 
     @Override
@@ -78,4 +94,9 @@
     public DefaultValueSupplier(m_2 source) {
         this.kind = 13;
     }
+
+    // Class of the object invoke returns for this supplier's kind.
+    public Class<?> resultType() {
+        return resultType(kind);
+    }
 }
